Timeout checks for sent commands drift and can be wrong. When several commands go out together, each waits behind the previous one, so "ACTION_TIME_OUT" for the third arrives about fifteen seconds late instead of five. A stale, unrelated reply with the same keyId can hide a real timeout, and a command sent twice and answered twice can still be reported.

Every command should be judged five seconds after it is registered, whatever else is waiting. Each reply should answer one command, the oldest waiting with that keyId. A reply arriving just before registration, under a second, should still count; older ones should not.

The worker in check() takes one request from the front of the deque, works out its age, sleeps, and only then looks for a reply. The window constant is 5000000 and the sleep is (OFFSET - offset) / 1000. The age is in milliseconds, so the subtraction mixes a millisecond age with a number a thousand times larger than the intended wait, and the division shrinks the age along with the window.

For a lone command this happens to work. Its age is about 0, the sleep is 5000 ms, and the check comes five seconds after addQueue. The trouble starts with the second command in a group, because its age while it stood in line barely reduces its own sleep.

Take three commands registered at the same moment, none of them answered. The first is checked at 5000 ms. The second then has an age of 5000, so it sleeps (5000000 - 5000) / 1000 = 4995 ms and is checked at about 9995 ms. The third has an age of 9995, sleeps 4990 ms and is checked at about 14985 ms. Each further command adds nearly five seconds, and that is a long time for somebody waiting to learn that a switch did not react.

The reply side has its own weakness. addResponse puts an entry into map under the keyId whether or not anything is waiting for it, and only a later check of the same keyId takes it out. SwitchCallback reports replies both from a response's own key ID and from a child it has looked up first, so some of these are probably status messages that no command asked for. Suppose such a reply for keyId 7 arrives, and a minute later a command for keyId 7 is registered and never answered. The check finds the old entry, treats the command as answered, and no broadcast goes out.

The opposite mistake exists as well. If keyId 4 is registered at 0 and again at 1000 ms, with replies at 500 and 1500 ms, the second put replaces the first and the map holds one entry. The first check removes it at 5000 ms. The second command is checked about 4996 ms later, finds nothing, and a timeout is broadcast although both commands were answered in time.

The smallest repair would be to set the window to 5000 and drop the division. With a uniform window, queue order is also deadline order, so that alone would cure the drift. It would leave both reply problems untouched, since they come from testing for presence in a map at wake-up. I prefer to turn the relation around: a command waits in the queue until its window closes, and a reply takes it out. Whatever the worker receives is then unanswered by definition.

DelayQueue from java.util.concurrent fits this well. Its take() blocks until the element with the earliest deadline has expired, and it copes with elements being removed while the worker waits, which a hand-written sleep on an element already taken from the deque does not. Clazz already carries the keyId and the time, so it only has to implement Delayed, with getDelay giving what is left of the window and compareTo ordering by time. check() becomes a take followed by the broadcast, and the weak context lookup with its null test stays as it is.

Once the wait is computed honestly, the clock matters more. With System.currentTimeMillis() and no division, setting the device clock back an hour would stretch a wait by an hour. I therefore stamp with System.nanoTime(), which is unaffected by changes to the wall clock, and compare by subtraction, as its contract asks. The time field is only ever compared with other stamps from the same source, so the change of unit stays consistent across addQueue, addResponse and Clazz.

When several commands with the same keyId are waiting, I have to decide what one reply settles. Settling all of them would be simpler, but today two commands and one reply still lead to one timeout, and I want to keep that. So addResponse removes exactly one, the oldest. The iterator of a DelayQueue promises no order, which means the loop has to pick the smallest by compareTo and not just the first match. A scan is fine for the handful of commands that can be open within five seconds.

Simply discarding a reply that finds nothing waiting would be the purest rule, but it carries a risk. If a caller sends first and calls addQueue afterwards, a fast reply can arrive in between, and today it still counts because the map keeps it. I still have to check the order in which callers do this, so I keep that tolerance and limit it: an unmatched reply stays in map and settles a command registered less than 1000 ms later. addQueue removes the stored entry either way, so a stale one is dropped the first time it is looked at. The price is that a duplicate or late reply can still satisfy a new command inside that second, which is far narrower than the unlimited age allowed now.

addQueue and addResponse now each look in one place and then write to the other, so they have to exclude one another. Otherwise a reply could see no waiting command, the command could see no early reply, and both would be stored side by side until a false timeout. Making both methods synchronized closes that gap. The worker does not take this lock, so neither waiting in take() nor sending the broadcast holds up a caller. If the worker takes an expired command just before the reply tries to remove it, remove does nothing and the command counts as timed out, which is the right verdict at the boundary.

Some consequences will be noticed by receivers. Commands sent together and left unanswered now produce their broadcasts close together at five seconds, one per command as before, where they used to be spread out. Commands further back in the line also lose the extra time they were accidentally given: a reply to the third command at 7000 ms passes today and will be too late afterwards. Both follow directly from judging each command by its own window.

With the new lines, the three commands from above all expire at about 5000 ms. The command for keyId 7 finds an entry 60 seconds old, which is not under the one-second limit, so it is queued and reported five seconds after registration. The pair for keyId 4 is removed at 500 and 1500 ms, the queue is empty, and nothing is broadcast.

A test should pin those three cases, plus two commands with one reply giving exactly one timeout, and a reply a few milliseconds before registration giving none. The early-reply limit deserves a case on each side of a second. Since the window is fixed, such tests need real waiting of a little over five seconds, and they should allow some slack upwards but none downwards, because take() never hands out a command before its delay has run out. The comments that describe the deque, the age comparison and the strict one-at-a-time handling all become false, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether each sent command gets a reply in time, broadcasting "ACTION_TIME_OUT" when it
- * does not, and also caches scene children for lookup. addQueue stamps a request and appends it to
- * a blocking deque, and addResponse records a reply under the same keyId in a map. A single worker
- * thread, started by the constructor, takes requests one at a time, waits out the remaining
- * window, then checks for and removes the matching map entry. Requests are handled strictly in
- * queue order, so one long wait delays every later check. The two child maps are filled by
+ * does not, and also caches scene children for lookup. addQueue stamps a request and puts it in a
+ * delay queue, and addResponse takes the oldest waiting request with the same keyId out again. A
+ * single worker thread, started by the constructor, receives only requests whose window has closed
+ * without a reply and reports each of them. Every request is judged by its own window, however
+ * many others are waiting. The two child maps are filled by
  * addKeyMap, emptied by clearKeyMap and read by the two getChild methods.
  */
 package com.lanvabex.common;
@@ -14,9 +14,10 @@
 import com.lanvabex.v2.entity.MhjSceneChild;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 检查指令是否在规定时间内收到回复，超时则发送超时广播
@@ -28,17 +29,22 @@
      */
     private static CheckMessageTimeTool tool;
     /**
-     * Window compared against a request's age in milliseconds in check().
-     */
-    private static final long OFFSET = 5000000;
+     * Reply window in milliseconds, counted for each request from its own addQueue call.
+     */
+    private static final long OFFSET = 5000;
+    /**
+     * How long, in milliseconds, a response that found no waiting request may still settle a
+     * request registered after it.
+     */
+    private static final long EARLY_RESPONSE = 1000;
     private Thread thread;
 
     /**
-     * Responses keyed by keyId; checkResponse removes an entry when the request with that keyId is
-     * checked.
+     * Responses that found no waiting request, keyed by keyId; addQueue removes an entry when a
+     * request with that keyId is registered.
      */
     private ConcurrentHashMap<Integer, Clazz> map = new ConcurrentHashMap<Integer, Clazz>();
-    private BlockingDeque<Clazz> queue;
+    private DelayQueue<Clazz> queue;
     /**
      * Held weakly so the long-lived singleton does not keep the context alive; if it has been
      * collected, a timeout is still detected but no broadcast is sent.
@@ -51,7 +57,7 @@
 
     private CheckMessageTimeTool(Context context) {
         weakReference = new WeakReference<Context>(context);
-        queue = new LinkedBlockingDeque<Clazz>();
+        queue = new DelayQueue<Clazz>();
         thread = new Thread(this);
         thread.start();
     }
@@ -75,15 +81,10 @@
     public void check() {
         while (true) {
             try {
-                // Blocks until a request is queued, so the loop idles without spinning.
-                Clazz clazz = queue.takeFirst();
-                long offset = System.currentTimeMillis() - clazz.time;
-                if (offset < OFFSET) {
-                    // Example: age 0 ms gives a sleep of 5,000,000 / 1000 = 5,000 ms; the sleep
-                    // shrinks as age grows and is skipped once age reaches 5,000,000 ms.
-                    Thread.sleep((OFFSET - offset) / 1000);
-                }
-                checkResponse(clazz);
+                // Blocks until the window of some request closes; answered requests have already
+                // left the queue, so whatever is taken here has timed out.
+                queue.take();
+                sendTimeOut();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -91,53 +92,74 @@
     }
 
     /**
-     * 判断是否超时
-     */
-    private void checkResponse(Clazz clazz) {
-        // Read before the removal below, which drops only this request's response, so other
-        // pending requests and responses are judged on their own wake-ups.
-        boolean flag = map.containsKey(clazz.keyId);
-        map.remove(clazz.keyId);
-        if (!flag) {
-            Context context = weakReference.get();
-            if (context != null) {
-                MhjCommonTools.sendBroadcast(context, "ACTION_TIME_OUT");
-            }
+     * 发送超时广播
+     */
+    private void sendTimeOut() {
+        Context context = weakReference.get();
+        if (context != null) {
+            MhjCommonTools.sendBroadcast(context, "ACTION_TIME_OUT");
         }
     }
 
     /**
      * 加入回复队列
      */
-    public void addQueue(int keyId) {
+    public synchronized void addQueue(int keyId) {
         Clazz clazz = new Clazz();
         clazz.keyId = keyId;
-        clazz.time = System.currentTimeMillis();
-        // The deque is unbounded, so add never blocks the caller.
+        clazz.time = System.nanoTime();
+        // A fast reply can arrive before its request is registered; an older one is unrelated.
+        Clazz early = map.remove(keyId);
+        if (early != null
+                && clazz.time - early.time < TimeUnit.MILLISECONDS.toNanos(EARLY_RESPONSE)) {
+            return;
+        }
+        // The queue is unbounded, so add never waits for space.
         queue.add(clazz);
     }
 
     /**
-     * 返回信息放入Map
-     */
-    public void addResponse(int keyId) {
-        Clazz clazz = new Clazz();
-        clazz.keyId = keyId;
-        clazz.time = System.currentTimeMillis();
-        // A repeated response for the same keyId replaces the earlier entry; a response that
-        // arrives before its request is checked still counts because presence is tested only at
-        // wake-up.
-        map.put(keyId, clazz);
-    }
-
-    /**
-     * Carries a keyId and the time it was recorded; used for queued requests and stored responses
-     * alike.
-     */
-    class Clazz {
+     * 收到回复，移除最早的同一keyId的等待指令；没有等待指令时放入Map
+     */
+    public synchronized void addResponse(int keyId) {
+        // The queue iterates in no particular order, so the oldest match has to be searched for.
+        Clazz oldest = null;
+        for (Clazz clazz : queue) {
+            if (clazz.keyId == keyId && (oldest == null || clazz.compareTo(oldest) < 0)) {
+                oldest = clazz;
+            }
+        }
+        if (oldest != null) {
+            // Does nothing if the worker has just taken it, in which case it has timed out.
+            queue.remove(oldest);
+            return;
+        }
+        Clazz response = new Clazz();
+        response.keyId = keyId;
+        response.time = System.nanoTime();
+        map.put(keyId, response);
+    }
+
+    /**
+     * Carries a keyId and the System.nanoTime() at which it was recorded; used for queued requests
+     * and stored responses alike. As a queue element it expires OFFSET milliseconds after time.
+     */
+    class Clazz implements Delayed {
         int keyId;
         int state;
         long time;
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            long left = TimeUnit.MILLISECONDS.toNanos(OFFSET) - (System.nanoTime() - time);
+            return unit.convert(left, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long diff = time - ((Clazz) other).time;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
     }
 
     public MhjSceneChild getChildByKeydefine(String strDeviceMark, int keydefine) {
